The update check test reads the posted notifications immediately after confirming the new-version dialog. The download it reports is presumably started asynchronously, like every other request in these tests, so the notification can arrive a moment later and the test fails spuriously. A posted notification without a title would also crash the search instead of being skipped. The test should wait for the download notification and tolerate untitled ones, while still failing when none is reported.

In the second half of the update test, the test confirms the dialog with ProfileRun.tap("确定"). On the very next line it asks the shadow NotificationManager for all notifications. Then it checks with anyMatch whether one title contains the new version code. Nothing settles the main looper between the tap and the read. Every other asynchronous step in this class is followed by AppRun.settle or ProfileRun.settleUntil, and the download is probably no different: it is started from the dialog's click handler and reported once the work is under way. If the notification is posted even one looper round later, the list is empty when it is read and the assert fails, although the app behaves correctly. The predicate is also fragile. It calls shadowOf(n).getContentTitle().toString() on each notification until one matches. A notification posted without a content title, such as a bare progress or service notification, would throw a NullPointerException and hide the real answer.

I want the test to poll for the thing it actually asserts, the way the privacy and push tests poll on the checkbox and the config. One option is a fixed AppRun.settle(100) after the tap, as the dialog step does. But that only guesses at a timing. settleUntil states the condition it waits for, and it returns quietly on timeout, so a missing notification still shows up as the failed assert below. The same search is needed twice, once as the polling condition and once in the assert. So I move it into a small private static helper next to login. It takes the activity as a Context and the text to look for, walks getAllNotifications, and skips titles that are null. That keeps the lambda short and the two uses identical. The existing imports of Notification, NotificationManager and Context still cover it, and List remains in use for the dialog texts.

Nothing about what is checked gets looser. The assert message stays "the download of the new version is reported". The match is still "title contains the new code as text". It still runs inside the try, so the finally block clears both system properties whether it passes or fails. The new code string is computed once from VersionUtils.getVersionCode() + 1 and captured by the lambda. Both it and about are effectively final. I also add a comment above the polling call so that it explains why the wait is there.

Take an example with version code 42, so the new code is "43". Under the present lines, suppose the download notification titled with "43" is posted on the next looper round. The list read right after the tap is empty, anyMatch is false and the test fails. Now suppose an untitled notification is already there. getContentTitle() returns null and toString throws. Under the new lines, settleUntil keeps running rounds until a notification whose title contains "43" exists, and the untitled one is passed over. The assert then holds. If the app never reports the download, settleUntil gives up after its rounds and the assert fails with the same message as before.

@@ -60,6 +60,21 @@
         Backend.User u = ProfileRun.login(b, "小明", "+86-13800000000");
         u.email = "ming@example.com";
         return u;
+    }
+
+    /**
+     * Whether a notification whose title contains the given text has been posted. Notifications
+     * without a title are skipped rather than failing the search.
+     */
+    private static boolean notificationTitled(Context context, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence title = shadowOf(n).getContentTitle();
+            if (title != null && title.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -190,11 +205,13 @@
             // Confirming the dialog starts the download, which the test expects to be reported by
             // a notification.
             ProfileRun.tap("确定");
-            List<Notification> shown = shadowOf((NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            // The download is reported asynchronously, so the test polls until its notification is
+            // posted; settleUntil returns quietly on timeout, and the assert below then fails.
+            String newCode = String.valueOf(VersionUtils.getVersionCode() + 1);
+            ProfileRun.settleUntil(() -> notificationTitled(about, newCode));
             // Matches any notification whose title contains the new code as text, for example
             // "43".
-            assertTrue("the download of the new version is reported", shown.stream().anyMatch(
-                    n -> shadowOf(n).getContentTitle().toString().contains(String.valueOf(VersionUtils.getVersionCode() + 1))));
+            assertTrue("the download of the new version is reported", notificationTitled(about, newCode));
         } finally {
             System.clearProperty("nortarix.update.version");
             System.clearProperty("nortarix.update.log");
